Document types and payment types each exist as two separate lists of constants, stored IDs and Bulgarian display names, and nothing connects them except matching prefixes. Every screen that shows a stored document or turns a picked payment method back into its ID must repeat its own chain of comparisons, and one missed entry shows nothing or saves the wrong ID. The constants class should offer the translation itself: ID to name for documents, both directions for payments, and the payment names in ID order to fill a picker. Unknown values should be clearly reported as unknown.

Today the constants class holds two families of paired values. Document types have DOC_ORDER_ID through DOC_ORDER_INTERNAL_ID, each a string such as "0" or "99", and a parallel group DOC_ORDER_NAME through DOC_ORDER_INTERNAL_NAME with the text shown to the user. Payment types work the same way, with PAY_TYPE_CASH_NAME, PAY_TYPE_BANK_NAME and PAY_TYPE_DELAYED_NAME above PAY_TYPE_CASH_ID, PAY_TYPE_BANK_ID and PAY_TYPE_DELAYED_ID. The only link between an ID and its name is the shared prefix and, for documents, a comment that says the lists must change together.

That leaves the actual pairing to every caller. The sale wizard's second step compares the spinner's selected text with PAY_TYPE_CASH_NAME, so it already works from the display name. To store a payment type it must turn that name into "1", "2" or "3". Whoever lists saved sales must turn a stored docType such as "3" into "Фактура". Each of those places probably has its own if chain, and the document list is the riskier one because "99" is not next to the other IDs and is easy to forget.

I want the translation to live where the pairs are defined. For documents I add getDocTypeName, which takes a stored ID and returns the matching name. For payments I add getPayTypeName for ID to name, getPayTypeId for name to ID, and getPayTypeNames, which returns the three names in ID order so a spinner can be filled from the same source that the reverse lookup reads. A name chosen from that list then always maps back to a valid ID.

I considered a static Map built in a static block, or a public final String array. Both would be shorter to read. But a public array can be changed by any caller, and a map adds collection imports and start-up work to a class that is now nothing but literals. An if/else chain over the existing constants keeps the file in its own plain style and needs no import. For the same reason getPayTypeNames builds a new array on each call, so no caller can corrupt a shared one. Every comparison is written as constant.equals(argument). That puts the known non-null literal on the left, so a null argument simply falls through, and it keeps string equality, which the comments above already require because these IDs are text and not numbers.

An unknown input returns null instead of throwing or falling back to a default. A stored docType that belongs to no known type, or a name typed somewhere else, should be visible to the caller as "no match". Quietly turning it into an order or into cash would write a wrong value into a sale. Name lookups match exactly, with no trimming and no case folding, because the constants are Cyrillic literals and the existing caller already compares with plain equals. Loosening that here would make the helper disagree with code that is already written.

There are no document names going the other way, from name back to ID. Documents are created from a flag and only displayed by name, so a reverse lookup has no visible use yet, and I leave it out rather than guess at one. Export status and the table indices have no display names at all, so they stay as they are.

Two examples with concrete values. Today a caller holding the docType "3" has nothing in this class to turn it into text. With the change, getDocTypeName("3") returns "Фактура", getDocTypeName("99") returns "Заявка за зареждане", and getDocTypeName("4") returns null. For payments, getPayTypeId("По банка") returns "2", getPayTypeName("3") returns "Отложено", getPayTypeId(null) returns null, and getPayTypeNames() returns the cash, bank and delayed names in that order, which matches the IDs 1, 2 and 3.

No existing constant changes its name or value. The line in the sale wizard that compares against PAY_TYPE_CASH_NAME compiles and behaves exactly as before. The class has only static members and keeps its implicit public constructor, so anything that instantiates it still works. Stored data is untouched, because the helpers only read the same literals that are already written to the database.

Some comments now need to be corrected. The class header should mention the new lookups. The note on the document names says the two lists must change together. That is still true, but getDocTypeName must now change with them, so the note should say so. The payment section gets a matching remark that its names and IDs are paired through the new methods.

A test should pin down a few things. Every DOC_*_ID should map to its DOC_*_NAME, including "99". For each payment ID, getPayTypeId(getPayTypeName(id)) should return that id. Element i of getPayTypeNames() should map back to the ID i + 1. Unknown values, near misses such as a trailing space, and null should all give null. Changing the array returned by getPayTypeNames should not affect the next call.

@@ -3,7 +3,8 @@
  * passing arguments, index flags for the steps of creating a sale, and the IDs and display names
  * for document types, payment types, export status and tables. The values are compile-time
  * constants, so every user compares against the same literals, and changing one changes what is
- * written or looked up wherever it is used.
+ * written or looked up wherever it is used. The class also translates document and payment type
+ * IDs into their display names and back, so callers need not repeat that pairing themselves.
  */
 package com.galnera.main;
 
@@ -74,8 +75,8 @@
 	public static final String DOC_ORDER_INTERNAL_ID = "99";
 	
 	/**
-	 * Each name pairs with the ID constant of the same prefix above, so the two lists must change
-	 * together.
+	 * Each name pairs with the ID constant of the same prefix above, and getDocTypeName maps one to
+	 * the other, so the two lists and that method must change together.
 	 */
 	public static final String DOC_ORDER_NAME = "Поръчка";
 	public static final String DOC_RETURN_NAME = "Връщане";
@@ -83,7 +84,26 @@
 	public static final String DOC_FISCAL_NAME = "Фактура";
 	public static final String DOC_ORDER_INTERNAL_NAME = "Заявка за зареждане";
 	
-	// Types of payments
+	/**
+	 * Returns the display name for a document type ID, or null if the ID matches none of the
+	 * DOC_*_ID constants.
+	 */
+	public static String getDocTypeName(String docTypeId) {
+		if (DOC_ORDER_ID.equals(docTypeId)) {
+			return DOC_ORDER_NAME;
+		} else if (DOC_RETURN_ID.equals(docTypeId)) {
+			return DOC_RETURN_NAME;
+		} else if (DOC_NONFISCAL_ID.equals(docTypeId)) {
+			return DOC_NONFISCAL_NAME;
+		} else if (DOC_FISCAL_ID.equals(docTypeId)) {
+			return DOC_FISCAL_NAME;
+		} else if (DOC_ORDER_INTERNAL_ID.equals(docTypeId)) {
+			return DOC_ORDER_INTERNAL_NAME;
+		}
+		return null;
+	}
+	
+	// Types of payments (paired with the IDs below through getPayTypeName and getPayTypeId)
 	public static final String PAY_TYPE_CASH_NAME = "В брой";
 	public static final String PAY_TYPE_BANK_NAME = "По банка";
 	public static final String PAY_TYPE_DELAYED_NAME = "Отложено";
@@ -92,6 +112,41 @@
 	public static final String PAY_TYPE_CASH_ID = "1";
 	public static final String PAY_TYPE_BANK_ID = "2";
 	public static final String PAY_TYPE_DELAYED_ID = "3";
+	
+	/**
+	 * Returns the payment type names ordered by their IDs, as a new array on every call.
+	 */
+	public static String[] getPayTypeNames() {
+		return new String[] { PAY_TYPE_CASH_NAME, PAY_TYPE_BANK_NAME, PAY_TYPE_DELAYED_NAME };
+	}
+	
+	/**
+	 * Returns the display name for a payment type ID, or null if the ID is unknown.
+	 */
+	public static String getPayTypeName(String payTypeId) {
+		if (PAY_TYPE_CASH_ID.equals(payTypeId)) {
+			return PAY_TYPE_CASH_NAME;
+		} else if (PAY_TYPE_BANK_ID.equals(payTypeId)) {
+			return PAY_TYPE_BANK_NAME;
+		} else if (PAY_TYPE_DELAYED_ID.equals(payTypeId)) {
+			return PAY_TYPE_DELAYED_NAME;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the payment type ID for an exactly matching display name, or null if it is unknown.
+	 */
+	public static String getPayTypeId(String payTypeName) {
+		if (PAY_TYPE_CASH_NAME.equals(payTypeName)) {
+			return PAY_TYPE_CASH_ID;
+		} else if (PAY_TYPE_BANK_NAME.equals(payTypeName)) {
+			return PAY_TYPE_BANK_ID;
+		} else if (PAY_TYPE_DELAYED_NAME.equals(payTypeName)) {
+			return PAY_TYPE_DELAYED_ID;
+		}
+		return null;
+	}
 	
 	// Status of order/sale document
 	public static final String NOT_EXPORTED = "0";
